A loaded user profile can have its country changed in place, but its written address and its latitude and longitude are read-only. After a move, the place names can be brought up to date while the old address and map point stay behind, so one profile describes two places. Make the address changeable on a loaded profile, and the coordinates too, always both together. Values that cannot be a point on the globe, including NaN, should be refused with an IllegalArgumentException, leaving the profile as it was. Everything callers read today stays the same.

The bean describes where a user is in two ways: in words, with fields such as the country and the address, and as a point, with latitude and longitude. The header comment says that setters exist for twelve fields and that only those can be changed on a loaded instance. Country is one of them, since setCountry overwrites it in place. Address has only its getter, and the comment above latitude speaks of the two coordinates as read as a pair, with nothing about changing them.

The consequence is a profile that can be half moved. Take a loaded instance with country "A", address "1 First Road", latitude 31.2 and longitude 121.5. Today a caller can set the country to "B", but the address text and the 31.2 and 121.5 stay, and the only way to correct them is to obtain a whole new bean. EditUserInfoActivity puts the value of getAddress straight into its detailed address field, so a stale address is something a user can actually read on screen.

For the address, the answer is the same kind of plain setter that country has. It takes any string, including null, because the field already defaults to null and the existing setter for country checks nothing either. Putting a rule on the address alone would make it the odd one out for no gain. Its comment says that it changes only the text, so nobody expects the point to follow along.

For the coordinates I don't want two separate setters, although that would be the mechanical choice. The field comment already treats them as a pair, and a new latitude beside an old longitude is a real place somewhere, just the wrong one, with nothing in the bean to reveal it. One method, setCoordinates, that takes both values rules out the forgotten second call. I also considered one large method for every part of the location, but callers who only learn a new point would then have to pass back all the words they didn't want to change.

Unlike free text, coordinates have a definite range, so the new method checks them: latitude from -90 to 90, longitude from -180 to 180, both ends included. With the example above, setCoordinates(39.9, 116.4) leaves latitude 39.9 and longitude 116.4. The likeliest slip is passing the two in the wrong order, and setCoordinates(116.4, 39.9) fails with "latitude out of range: 116.4". The check can't catch every swap, since 31.2 and 45.0 are acceptable either way round, but it catches those where the longitude is beyond 90.

Both checks come before either assignment. If the longitude is bad, as in setCoordinates(39.9, 200.0), the exception leaves 31.2 and 121.5 in place and not 39.9 beside 121.5. The comparison is written so that a value must be shown to lie inside the limits, which means NaN is refused as well: every comparison with NaN is false, so a test for being outside the limits would have let it through. Infinite values fail the same way.

The pair 0 and 0 needs a decision, because it is also what an instance holds when no coordinates arrived. The field comment says it is still a valid point, and I keep to that: the method accepts it. Refusing it would give zero a meaning that the rest of the bean doesn't give it. Throwing is stricter than quietly ignoring a bad value, but a silent refusal would recreate the very mismatch this is meant to remove, with the caller believing the move had been stored.

The bean also carries a distance text, and moving the point does not recalculate it. The bean has no reference point in these lines from which to work one out, so I leave the text alone and say so in the comment on setCoordinates. A caller that shows a distance after a move probably has to get a fresh one.

Several comments count or describe the setters and would become false. The header and the note above setId both say twelve; with the address it is thirteen single-field setters, plus the paired method, so fifteen fields can change. The class comment says that adding or removing a field changes the default serialVersionUID. That is true but incomplete, because non-private methods take part in the computation too, so the new public methods change it as well. No stored field is added, but whether any Java-serialized copies are kept across app versions still has to be checked; if they are, they would not be read back after this.

Tests should pin down that a valid pair is stored as given, that the exact limits 90 and 180 and their negatives pass, and that 90.1, 180.1 and NaN throw. The most valuable case is a good latitude with a bad longitude, asserting that both old values survive. One more should change the address and confirm that the coordinates don't move, since the two are deliberately independent.

@@ -2,9 +2,9 @@
  * Holds one user's profile as a plain Serializable bean: identity, contact, location, levels and
  * rates, money totals, and nested entities and lists. UserDataResponseVo uses it as its data,
  * RedpackPaiHangBangResponseVo lists it, and topTenantList nests it inside itself. Most fields are
- * read only through getters, and setters exist for twelve of them, so only those can be changed on
- * a loaded instance. Getters hand out the fields directly, so lists and nested entities are shared
- * with the caller.
+ * read only through getters. Thirteen have a setter of their own, and latitude and longitude are
+ * set together by setCoordinates, so only those fifteen can be changed on a loaded instance.
+ * Getters hand out the fields directly, so lists and nested entities are shared with the caller.
  */
 package com.velletor.niuren.model.network.response;
 
@@ -22,10 +22,17 @@
 /**
  * Java serialization of an instance succeeds only when every non-null nested value, such as
  * BusinessEntity or UserBondEntity, is itself serializable. No serialVersionUID is declared, so
- * the default is computed from the class shape; adding or removing a field changes it and stops
- * older serialized copies from being read back.
+ * the default is computed from the class shape; adding or removing a field or a non-private method
+ * changes it and stops older serialized copies from being read back.
  */
 public class UserDataBean implements Serializable {
+
+    /**
+     * Largest distance from 0, in degrees, that setCoordinates accepts for each value. Both limits
+     * are themselves allowed, with either sign.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Primitive fields such as id, age and coin default to 0, and object fields default to null,
@@ -81,8 +88,9 @@
     private int inviterCoin;
     private String job;
     /**
-     * latitude and longitude are doubles read as a pair. A default of 0 for each is still a valid
-     * point, so it does not show that the values were missing.
+     * latitude and longitude are doubles in degrees, read as a pair and changed as a pair through
+     * setCoordinates. A default of 0 for each is still a valid point, so it does not show that the
+     * values were missing.
      */
     private double latitude;
     /**
@@ -148,8 +156,9 @@
     }
 
     /**
-     * This is one of the twelve setters. They update a loaded instance in place, and because
-     * getters share references, every other holder of this same bean sees the change.
+     * This is one of the thirteen setters for a single field. Like setCoordinates, they update a
+     * loaded instance in place, and because getters share references, every other holder of this
+     * same bean sees the change.
      */
     public void setId(int id) {
         this.id = id;
@@ -167,6 +176,14 @@
         return address;
     }
 
+    /**
+     * Changes only the written address; the point on the map is moved separately with
+     * setCoordinates.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public int getAge() {
         return age;
     }
@@ -279,6 +296,30 @@
         this.country = country;
     }
 
+    /**
+     * Replaces latitude and longitude together, so a new value of one is not left beside an old
+     * value of the other. Both are checked before either is stored: a value out of range, or NaN,
+     * throws IllegalArgumentException and leaves the bean as it was. The distance text is not
+     * recalculated.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * False for NaN too, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
